The tests' fixed random is documented as "a Random whose every draw is the given value", but only nextFloat is fixed. nextDouble, nextInt(bound) and nextBoolean still give real random values. Any rule in World that draws through one of them would make these tests, and the flight tests that share the helper, pass or fail by chance. Every bounded draw should follow the chosen value in a predictable way. The helper's own behaviour should be pinned by tests. There should also be a check that two worlds given the same draw play out identically.

The helper `fixed(float value)` returns an anonymous `Random` that overrides only `nextFloat`. Its Javadoc promises that every draw is the given value. The comment inside it admits the opposite: any other `Random` method still gives real random values. The whole suite, and the flight tests that call `WorldTest.fixed(draw)` for their own world, rests on that promise. Every assertion assumes that a chosen draw such as 0.5, 0.1, 0.01 or 0.7 settles every random branch in `World.update`. That assumption only holds as long as the game draws through `nextFloat`. Nothing in the test guards it.

The gap matters because these tests are about branches picked by chance. The climb-or-dive split is one, along with firing near the ship, bomb drops, spawn counts per level and `backgroundProgress`. Spawning also talks of eight slots, and a slot is exactly the sort of thing a rule change might pick with `nextInt(8)`. If a draw through another method comes in, nothing fails at once. Instead some assertions turn flaky, and the flakiness shows up far from its cause. The honest fix is to make the helper live up to its own documentation for every bounded draw that has a natural meaning for a value in [0, 1).

There are four such methods. `nextFloat` already returns the value. `nextDouble` should return the same value widened to double, so that a test reading `nextDouble() < 0.1` sees the same branch that `nextFloat() < 0.1f` would. `nextInt(bound)` should return the value scaled to the bound and rounded down, which is what a uniform draw in [0, 1) means for an index. `nextBoolean` needs a convention. I take "true when the value is below one half", matching the common `nextFloat() < 0.5f` idiom. A low draw then reads as the "yes" side for both methods.

Another route would be to override the protected `next(int bits)` that the standard methods build on. That looks tidy, but it does not give readable results. `nextInt(bound)` for a bound that is not a power of two takes the raw bits modulo the bound, so a draw of 0.5 with bound 5 lands on whatever 2^30 mod 5 happens to be, not on 2. `nextDouble` combines two calls to `next` and comes out slightly off the value. `nextGaussian` rejects samples in a loop that never ends when every sample is the same. Overriding the four public methods directly keeps each result something a test author can work out in their head.

The unbounded draws are `nextInt()`, `nextLong` and `nextGaussian`. None of them has a meaning for a value in [0, 1), so I leave them to `Random`. The Javadoc now names exactly which methods are fixed, so it no longer promises more than it gives. I do not make them throw. The flight tests share the helper, and I do not want a loud failure there from a draw method that this suite has no reason to fix.

`nextInt(bound)` needs care at its edges. Real `Random` refuses a bound of zero or less with an `IllegalArgumentException`, and the fixed version should do the same rather than return a nonsense index. Values outside [0, 1) are never real draws. Tests still pass things like 1 as a convenient "never below any threshold" value, so I keep the helper accepting them. Instead I clamp the scaled result into the range 0 to bound − 1. With a draw of 1 and bound 8, `(int) (1 * 8)` would be 8, which is out of range, and the clamp gives 7. With a draw of −1 the cast would give −8, and the clamp gives 0. For values inside [0, 1) the cast truncates toward zero, which equals rounding down, so the clamp changes nothing there.

Some worked values for the new tests follow. `fixed(0.7f).nextInt(8)` computes 0.7f × 8. Because 0.7f is slightly below 0.7, that is just under 5.6 and becomes 5. `nextInt(2)` gives just under 1.4, so 1, and `nextInt(1)` is 0. `fixed(0.1f).nextInt(8)` is 0.8 rounded down, so 0. `fixed(0.99f).nextInt(8)` is about 7.92, so 7. `fixed(0.7f).nextBoolean()` is false because 0.7 is not below one half, and `fixed(0.1f).nextBoolean()` is true. `nextDouble` on `fixed(0.7f)` must equal `0.7f` widened with zero tolerance, so the helper returns the float itself rather than a double literal. Under the present helper every one of these calls but `nextInt(1)` returns an arbitrary value, so the new assertions would fail most of the time.

A new check that two worlds with the same draw behave identically needs a second, fully prepared `World`. The preparation lives inline in `setUp`: the world is created, its random set to `fixed(0.5f)`, its targets cleared and the counting listener attached. I move those steps into a small method that returns a fresh world, and `setUp` keeps only the resets of `Settings.soundEnabled` and `Settings.ammo` before assigning the field from it. The existing tests see exactly the same world as before. The default draw is still 0.5, the targets are still empty and the same listener increments `levelUps`. The comments about the default draw and the cleared targets move with their lines.

The determinism test gives both worlds draw 0.01 and level 3. It then runs several half-second updates on each and compares the two worlds after every step. It compares the sizes of `targets`, `shots` and `bombs`, the player's lives, `hitCount`, `level` and `backgroundProgress`. I deliberately compare the two worlds with each other rather than with fixed numbers. How many divers spawn or fire at this draw is the business of the rule tests, and I do not want this test to restate or guess those numbers. What it pins is the property the helper exists to provide: the same draw gives the same game. No missiles are fired, so the shared static `Settings.ammo` is untouched while both worlds run. Both worlds' listeners add to the same `levelUps` counter, and this test does not read it.

The class header also describes each test as building a world "with a fixed random draw". I reword it to say which draw methods the helper fixes, so the summary matches the helper.

The existing rule tests need no changes. Their comments speak of draws in terms of `nextFloat` thresholds, and all of them still hold. The flight tests' call `world.random = WorldTest.fixed(draw)` compiles unchanged, since the signature and return type stay the same. If the game only ever draws through `nextFloat`, as it probably does today, those tests see no difference at all. If it draws through one of the newly fixed methods, they become deterministic, which is the point of the change.

The bound check is tested with a zero bound and an expected `IllegalArgumentException`. This mirrors real `Random`, so a rule that passes a bad bound fails the same way under test as in play. The clamping is tested with the draws 1 and −1 at bound 8, giving 7 and 0, and 0.99 at bound 8, giving 7. That shows the last index is reachable by an ordinary in-range value and not only through the clamp.

All new code stays within `java.util.Random`, JUnit's `assertEquals`, `assertTrue` and `assertFalse`, and the `@Test(expected = ...)` form. It also uses the `World` members the file already touches: `random`, `targets`, `shots`, `bombs`, `level`, `hitCount`, `backgroundProgress`, `player.lives`, `update` and `setListener`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests World's rules without Android. Each test builds a fresh World with a fixed random draw, no
- * targets and a listener that counts level-ups and plays no sounds, then places divers, missiles
+ * Tests World's rules without Android. Each test builds a fresh World with a random that returns one
+ * fixed draw from nextFloat, nextDouble, nextInt(bound) and nextBoolean alike, no targets and a
+ * listener that counts level-ups and plays no sounds, then places divers, missiles
  * (Cloud) and shots (Mist) by hand, calls update and checks phases, scores, lists, lives and
  * level.
  */
@@ -26,14 +27,35 @@
     int levelUps;
 
     /**
-     * A Random whose every draw is the given value.
+     * A Random whose every bounded draw follows the given value: nextFloat and nextDouble return
+     * it, nextInt(bound) returns it scaled to the bound and rounded down, and nextBoolean returns
+     * true when it is below one half, as nextFloat() < 0.5f would. Unbounded draws (nextInt(),
+     * nextLong, nextGaussian) have no such value and are left to Random.
      */
     static Random fixed(float value) {
-        // Only nextFloat is overridden, so any other Random method still gives real random values.
         return new Random() {
             @Override
             public float nextFloat() {
                 return value;
+            }
+
+            @Override
+            public double nextDouble() {
+                return value;
+            }
+
+            @Override
+            public int nextInt(int bound) {
+                if (bound <= 0) {
+                    throw new IllegalArgumentException("bound must be positive");
+                }
+                // A value outside 0 to 1, never a real draw, still lands inside the bound.
+                return Math.max(0, Math.min(bound - 1, (int) (value * bound)));
+            }
+
+            @Override
+            public boolean nextBoolean() {
+                return value < 0.5f;
             }
         };
     }
@@ -43,12 +65,19 @@
         // Sound off and ammo at 60 reset the shared statics that other tests change.
         Settings.soundEnabled = false;
         Settings.ammo = 60;
-        world = new World();
+        world = newWorld();
+    }
+
+    /**
+     * A World with draw 0.5, no targets and the listener that counts level-ups.
+     */
+    World newWorld() {
+        World fresh = new World();
         // 0.5 is the default draw; tests that need another branch swap random before their update.
-        world.random = fixed(0.5f);
+        fresh.random = fixed(0.5f);
         // Cleared so only the divers each test adds are in play.
-        world.targets.clear();
-        world.setListener(new World.Listener() {
+        fresh.targets.clear();
+        fresh.setListener(new World.Listener() {
             public void onLevelUp() {
                 levelUps++;
             }
@@ -72,6 +101,7 @@
                 return 0;
             }
         });
+        return fresh;
     }
 
     /**
@@ -81,6 +111,24 @@
         DivingEnemy diver = new DivingEnemy(x, 0, z, 0);
         world.targets.add(diver);
         return diver;
+    }
+
+    @Test
+    public void fixedRandomGivesTheSameDrawFromEveryMethod() {
+        Random random = fixed(0.7f);
+        // The draw repeats, and nextDouble gives the same value widened.
+        assertEquals(0.7f, random.nextFloat(), 0);
+        assertEquals(0.7f, random.nextFloat(), 0);
+        assertEquals(0.7f, random.nextDouble(), 0);
+        // 0.7 of 8 is 5.6, rounded down to 5; of 2 it is 1.4, so 1; of 1 it is 0.
+        assertEquals(5, random.nextInt(8));
+        assertEquals(1, random.nextInt(2));
+        assertEquals(0, random.nextInt(1));
+        // 0.7 isn't below one half, so nextBoolean is false; 0.1 is, so it's true.
+        assertFalse(random.nextBoolean());
+        assertTrue(fixed(0.1f).nextBoolean());
+        // 0.1 of 8 is 0.8, rounded down to 0.
+        assertEquals(0, fixed(0.1f).nextInt(8));
     }
 
     @Test
@@ -223,6 +271,28 @@
     }
 
     @Test
+    public void sameDrawPlaysTheSameWayTwice() {
+        // Two worlds with draw 0.01 at level 3 spawn, fire and drop bombs by the same rules; with
+        // every bounded draw fixed, each step leaves them with the same lists, lives and score.
+        World other = newWorld();
+        world.random = fixed(0.01f);
+        other.random = fixed(0.01f);
+        world.level = 3;
+        other.level = 3;
+        for (int step = 0; step < 5; step++) {
+            world.update(0.5f, 0, 0);
+            other.update(0.5f, 0, 0);
+            assertEquals(world.targets.size(), other.targets.size());
+            assertEquals(world.shots.size(), other.shots.size());
+            assertEquals(world.bombs.size(), other.bombs.size());
+            assertEquals(world.player.lives, other.player.lives);
+            assertEquals(world.hitCount, other.hitCount);
+            assertEquals(world.level, other.level);
+            assertEquals(world.backgroundProgress, other.backgroundProgress, 0);
+        }
+    }
+
+    @Test
     public void roundEndsAtZeroLivesOrZeroAmmo() {
         // isGameOver turns on at 0 lives and isGameFinished at 0 ammo; a fresh world has neither.
         assertFalse(world.isGameOver() || world.isGameFinished());
@@ -260,4 +330,19 @@
         assertEquals(24, world.player.position.x, 0);
         assertEquals(-20, world.player.position.y, 0);
     }
+
+    @Test
+    public void fixedRandomKeepsBoundedDrawsInRange() {
+        // Draws of 1 and -1, never real, still land on the last and the first index of the bound.
+        assertEquals(7, fixed(1).nextInt(8));
+        assertEquals(0, fixed(-1).nextInt(8));
+        // Draw 0.99 is 7.92 of 8, so the last index is reached by an ordinary draw too.
+        assertEquals(7, fixed(0.99f).nextInt(8));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fixedRandomRefusesABoundOfZero() {
+        // As with a real Random, a bound of zero is refused.
+        fixed(0.5f).nextInt(0);
+    }
 }
